The home dashboard tests leave several paths unproven. The pull-to-refresh case claims that a pull reloads the chain, but it only waits for the notice badge, so a pull that refreshed the badge alone would still pass. A stale session is only tried on the first load, never on a pull while the screen is open. A signed-in user's first load is never checked for the red badge. A banner's login requirement is only checked on its first page. The tests should pin down that a pull really reruns the chain, and cover each of these missing paths.

The dashboard test first loads the main screen as a guest through the loaded helper. That helper swaps in a fresh HtmlUrl and waits until the page shows content and sxtool is filled. The test then checks the banner, the mall domain, the plain notice icon and the news flash. After that it signs in, pulls the SwipeRefreshLayout by reaching into its private mListener, and waits until the notice icon turns red. The comment above the pull says that a pull reloads the chain and the badge turns red. Only the second half is checked. The url holder still holds the reply from the first load, so nothing after the pull can tell a full reload from a badge-only refresh.

The cause is in the order of operations. Resetting the shared url holder is the trick that makes sxtool a finish marker, but the test does it only once, before main() builds the activity. The pull happens with the holder already filled, so checking sxtool after the pull proves nothing. I want the pull to get the same treatment as the first load: clear the holder, invoke the refresh listener, then wait for sxtool to come back and the mall domain to end in /html/page/mall again.

The pull also needs to happen in more than one test, because I want a stale-token case on a pull. Copying the reflection call into two tests would spread the mListener lookup and the reset around. So I am adding a private pull helper next to loaded. It takes the home fragment's root view, resets SoftApplication.mHtmlUrl, finds the SwipeRefreshLayout and calls onRefresh on its listener. I considered having it take the MainActivity the way loaded does. The dashboard test already holds the root view v, though, and passing the view lets that call site reuse it.

The stale-session test ends with two waits. The first waits until ConfigurationUtil.sign is empty. The second polls getNextStartedActivity until a LoginActivity intent appears, using up any earlier intents along the way. The new pull case ends in exactly the same state, so I am lifting both waits into a helper that takes the activity. I am keeping the comment about intents being used up while polling, since that behaviour is the reason the helper cannot be followed by assertions on earlier intents.

The new stale-on-pull test loads as a guest, signs in, and then overwrites ConfigurationUtil.sign with "stale-token". This mirrors how the existing stale test forges a rejected token. It then pulls and waits for the session to end and login to open. The dashboard test's own comment says the badge request is made after signing in. The existing stale test shows that a rejected token on the badge request clears sign and starts login. Together these suggest the pull's badge request takes the same path, which is what this test pins down. One thing still has to be checked: signInNew probably writes sign itself, which is why the override comes after it and not before.

The signed-in first load is the other gap. Every test that sees the red badge gets there through a pull, so a badge request that only ran on refresh would go unnoticed. The new case calls signInNew before loaded and waits for icon_notice_h on iv_notice with no pull at all. signInNew is probably independent of any activity, since it only sets up the session. If it turns out to need one, this test would have to build main first and reload.

In the banner test, a guest clicks page 0, is sent to LoginActivity, and nothing else is queued. Pages 1 and 2 are never touched, and page 3 is only clicked after signing in. The test's name promises that the banner needs login, so I am running the guest check over every page in the private pages list. Each click must yield one LoginActivity intent and then null. The dashboard test asserts four pages, and page 3 is the last one the signed-in half uses. So the list holds the four real pages with no loop copies, and iterating it clicks each banner item once. The signed-in half stays as it is: page 0 opens WebViewActivity with an href ending in /html/page/activity, and page 3 opens TopicActivity for 中考.

For the dashboard pull, the new sequence after signInNew is this. Pull, which clears the holder. Wait for sxtool to be non-null again. Assert the mall domain again. Wait for the red icon. Then assert that the banner's pages list still has size 4. Take a guest load that gives four pages and a sxtool value. Today, a refresh that only re-requested the badge would leave the holder untouched. sxtool is still set, the icon turns red, and the test passes. With the new steps, the holder starts empty after the pull. If the url request never runs, sxtool stays null and the "home chain again" wait fails.

The page-count check after the refresh is meant to catch a banner that appends the new reply's pages to the old list. With a four-page reply that would give eight entries. If the banner reply has not arrived yet, the list still holds the old four and the assert still passes. So the check cannot fail wrongly, only miss. Placing it after both waits makes it likely that the banner reply, which is probably earlier in the chain than the url and badge requests, has already landed.

There are some edge cases. pull resets the shared holder just as loaded does. Any later code that reads mHtmlUrl while the chain is running sees an empty HtmlUrl, which is also what loaded exposes it to, so I am not adding any new exposure. In the stale-on-pull test, the LoginActivity poll drains intents started earlier in the test. No test asserts on earlier intents after calling the helper, so nothing depends on them.

No existing check is loosened. The guest banner check keeps its LoginActivity assertion and its null follow-up, now for all four pages. The original stale test keeps both of its waits through the helper. The dashboard test keeps the red-badge wait word for word. The file's opening comment lists what is checked and credits only loaded with resetting the holder. I am rewriting it to name the full rerun on a pull, the signed-in first load, the stale token on either path, the guest banner check, and the pull helper's reset.

No imports change. View, Intent, SwipeRefreshLayout, HtmlUrl, ConfigurationUtil, LoginActivity, ReflectionHelpers and the assertions the new lines use are all already imported. The helpers are private static, like loaded, so nothing outside the class sees them.

@@ -1,10 +1,11 @@
 /*
  * Checks the home dashboard on the main screen: the chain of requests that fills the banner, url
- * settings, notice badge and news flash; a pull-to-refresh after signing in; a stale session
- * token; and how banner pages open. The loaded helper resets the shared url holder first, so a
- * filled sxtool field shows that this screen's chain finished, not an earlier test's. Private
- * widget state, such as the banner's pages and the refresh listener, is reached through
- * reflection.
+ * settings, notice badge and news flash; a pull-to-refresh after signing in, which runs the whole
+ * chain again; a signed-in first load; a stale session token, whether the badge request meets it
+ * on the first load or on a pull; and how banner pages open, for a guest and after signing in. The
+ * loaded and pull helpers reset the shared url holder first, so a filled sxtool field shows that
+ * this screen's chain finished, not an earlier test's or an earlier load's. Private widget state,
+ * such as the banner's pages and the refresh listener, is reached through reflection.
  */
 package com.quavabex.kfzvnig.home;
 
@@ -50,6 +51,27 @@
         return main;
     }
 
+    /**
+     * Pulls the home page down through its private refresh listener. The url holder is reset first,
+     * so a filled sxtool field afterwards shows that the pull ran the chain again.
+     */
+    private static void pull(View v) {
+        SoftApplication.mHtmlUrl = new HtmlUrl();
+        SwipeRefreshLayout swipe = v.findViewById(R.id.SwipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Waits until the session is ended by clearing sign and login is started. */
+    private static void waitForSessionEnd(MainActivity main) {
+        waitFor("session ended", () -> ConfigurationUtil.sign.isEmpty());
+        waitFor("login", () -> {
+            // Each poll takes the next started intent, so intents started before login are used up
+            // while waiting.
+            Intent i = shadowOf(main).getNextStartedActivity();
+            return i != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
+        });
+    }
+
     @Test
     public void dashboardLoadsItsChainAndRefreshesOnPull() {
         MainActivity main = loaded(); // a guest
@@ -70,9 +92,22 @@
         assertTrue(open.getStringExtra("id").matches("\\d+"));
         // signed in now, with unread notices: a pull reloads the chain and the badge turns red
         signInNew();
-        SwipeRefreshLayout swipe = v.findViewById(R.id.SwipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(v);
+        // The chain ran again: the url reply refills the holder that the pull cleared.
+        waitFor("home chain again", () -> SoftApplication.mHtmlUrl.getSxtool() != null);
+        assertTrue(SoftApplication.mHtmlUrl.getMalldomin().endsWith("/html/page/mall"));
         // The badge request made after signing in turns the icon red.
+        waitFor("red notice", () -> drawableOf(notice) == R.mipmap.icon_notice_h);
+        // The banner is rebuilt from the new reply, not appended to: still four pages.
+        assertEquals(4, ((List<?>) ReflectionHelpers.getField(v.findViewById(R.id.banner), "pages")).size());
+    }
+
+    @Test
+    public void signedInFirstLoadShowsTheRedBadgeWithoutAPull() {
+        signInNew();
+        MainActivity main = loaded();
+        ImageView notice = home(main).getView().findViewById(R.id.iv_notice);
+        // The first load's own badge request turns the icon red; no pull is needed.
         waitFor("red notice", () -> drawableOf(notice) == R.mipmap.icon_notice_h);
     }
 
@@ -82,13 +117,17 @@
         // login.
         ConfigurationUtil.sign = "stale-token";
         MainActivity main = main();
-        waitFor("session ended", () -> ConfigurationUtil.sign.isEmpty());
-        waitFor("login", () -> {
-            // Each poll takes the next started intent, so intents started before login are used up
-            // while waiting.
-            Intent i = shadowOf(main).getNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        waitForSessionEnd(main);
+    }
+
+    @Test
+    public void staleSessionOnAPullEndsItAndOpensLogin() {
+        MainActivity main = loaded();
+        signInNew();
+        // The session goes stale while the screen is open; the pull's badge request meets it.
+        ConfigurationUtil.sign = "stale-token";
+        pull(home(main).getView());
+        waitForSessionEnd(main);
     }
 
     @Test
@@ -96,10 +135,13 @@
         MainActivity main = loaded();
         Banner banner = home(main).getView().findViewById(R.id.banner);
         List<View> pages = ReflectionHelpers.getField(banner, "pages");
-        click(pages.get(0)); // a guest is sent to login and nothing opens
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // After login nothing else was queued, so the banner itself opened nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A guest is sent to login from every page, and nothing else opens.
+        for (View page : pages) {
+            click(page);
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // After login nothing else was queued, so the banner itself opened nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         signInNew();
         click(pages.get(0));
         Intent web = shadowOf(main).getNextStartedActivity();
